Several container tests check less than their names and comments claim. The furnace field test says values go to every listener, but it attaches only one. The shift-click tests check where stacks arrive but not that they left the player's slots, or which item ended up where. The vaporator field test cannot tell whether a field was sent twice in a pass. It also never checks that the container remembers a value it has already sent. These tests should catch a container that drops a listener, duplicates stacks, resends fields forever or sends one field twice.

The test class opens each machine through open() and then drives the container directly. The weak spots are all in what the assertions leave out. The furnace field test is named furnaceFieldsGoToEveryListenerAndBackIntoTheTileEntity, yet it adds a single Fields listener. A container that sent window properties only to the first listener would pass. The "every listener" half of the name is not tested at all, so that is the first thing to fix.

In the same test, the value 300 for field 2 is read from a map that still holds what the listener got when it was added. Field 2 started at 0, so a stale entry could not really pass as 300, but that only works by luck. I want each listener reset before the pass, so any value seen afterwards must have come from that pass. I will attach a second listener, check that both get 1200 for field 3 and 0 for field 2 on attach, reset both, call setField(2, 300), run func_75142_b, and require 300 in both. I compare with Integer.valueOf(300) against the map entry instead of unboxing. A missing entry then fails as an assertion rather than a NullPointerException.

The Fields listener itself has a blind spot. It keeps only the latest value per id in a LinkedHashMap. If a pass sent STORED_GAS twice, the map would still have one entry and sent.size() would still be 1. Only func_71112_a records anything, so it is the one place to count sends. I will add an int counter that func_71112_a bumps, plus a reset method that clears the map and zeroes the counter. The vaporator test then calls reset instead of sent.clear(), so the map and the count cannot get out of step. The header comment and the javadoc on the callback both say what the listener records, so both need to mention the count as well.

I use the counter only in passes with a clear expected number of sends. I will not assert that attaching a listener produces exactly six sends. The attach path probably sends properties through more than one route, since the base addListener may run a detection pass and a subclass may then send everything again. So the count there is not something this test should fix in place. After attach, the test keeps its six-entry size check and its two fixed values. After reset, a pass with nothing changed must give zero calls. After setFluidAmount(60), a pass must give exactly one call, with 60 under STORED_GAS.

The vaporator field test also misses a check. It shows that a change is sent, but not that the container then stores the new value as its baseline. Suppose a container compared against a cache it never updated. It would send STORED_GAS = 60 on every pass after the change. Today's test passes that container, because it stops right after the first pass following the change. I will add another reset and one more pass, and expect nothing in the map and zero calls. Under the present lines that faulty container goes unnoticed. Under the new lines the last pass shows one entry, 60 again, and the test fails.

Now the shift-click tests. In the furnace test, stacks are placed at inventory indices 9 to 12, and container slots 4 to 7 are shift-clicked. The checks confirm that machine slot 0 ends at 64 and slot 1 at 3, that slot 2 holds the item Items.field_151129_at, that slot 3 is empty, that index 12 still has 2 and index 9 has 6. Nothing checks that indices 10 and 11 are empty afterwards. A container that copied the stack into the machine without shrinking the source would pass. I will add isEmpty checks on inventory indices 10 and 11.

The furnace checks also compare counts without items in places where the item matters. Slot 0 ending at 64 says nothing about whether it still holds obsidian. Slot 1 holding 3 does not show it is the Items.field_151042_j stack from index 10. Index 12 holding 2 does not show the ingot stayed there instead of something else landing there. I will add assertSame checks on func_77973_b for obsidian in slot 0 and at index 9, for Items.field_151042_j in slot 1, and for ItemInit.ULTRAHARD_STEEL_INGOT at index 12. I will also check that slot 2 has a count of 1, since it started as a single item. The obsidian item is built with Item.func_150898_a(Blocks.field_150343_Z), as the test already does when it fills the slots.

The vaporator shift-click test clicks container slot 2, the empty canisters at index 9, and then slot 3, the filled canister at index 10, before checking anything. So the claim that the empty canisters move nothing is only checked indirectly. It holds because the filled canister later fits in slot 1 and Host.count reports 3. I will split the two clicks. After the first one, both machine slots must be empty and index 9 must still hold 3. After the second one, slot 1 must report 4 shards, slot 0 must stay empty, and index 10 must be empty. The existing Host.count check stays, and a check that index 9 holds ItemInit.ICEBURST_CANISTER with count 3 joins it.

Host.count covers the whole inventory, so it cannot tell whether the empty canisters stayed put or were shuffled into another slot. The direct read of index 9 after the clicks closes that gap. I keep the Host.count assertions as they are, since they still express the total and no check may be loosened.

For the output click, the test puts two empty canisters in slot 0, shift-clicks container slot 0, and checks that slot 0 is empty and the player holds 5. I will not guess where the two land. A reverse merge into the hotbar or a merge onto index 9 are both plausible, and the total already covers it. What is missing is any check that clicking the output leaves the input alone. I will add a check that slot 1 still reports 4 shards through ItemIceburstCanister.getShardCount.

Here is one concrete case for the furnace. Suppose a container sends field changes only to the listener at the front of its list. Today, fields gets 300 and the test passes. With the new lines, other was reset after attach and never receives field 2, so its map has no entry, assertEquals(Integer.valueOf(300), null) fails, and the test points straight at the dropped listener.

A second case covers the shift-click. Suppose the furnace container put iron into slot 1 but left the three ingots at index 10. Today every assertion passes, since slot 1 reads 3 and nothing looks at index 10. With the new lines the isEmpty check on index 10 fails. Likewise, a vaporator container that copied the filled canister into slot 1 without emptying index 10 would show 4 shards in slot 1 and still pass Host.count only if the copy were not counted twice. The new index 10 check fails whatever that count does.

Nothing outside this test class changes, and open(), the slot layout checks and the write-through check through func_75137_b stay as they are. All the new calls apart from Integer.valueOf and reset are ones the file already makes: func_70301_a, func_190916_E, func_77973_b, func_190926_b, getShardCount and the item and block constants. The only new members are the counter and the reset method on the private Fields class, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Tests the furnace and vaporator containers, each opened with Host.activate in a fresh world.
  * open() stores that world and player in fields the tests then read. The tests cover slot count
  * and order, where shift-click sends player stacks, which canisters the vaporator takes and gives
- * back, and how tracked integer fields reach an attached listener. The Fields listener keeps only
- * the latest value for each id, so clearing it shows whether a later pass sent anything new.
+ * back, and how tracked integer fields reach every attached listener. The Fields listener keeps
+ * the latest value for each id and counts every send, so resetting it shows whether a later pass
+ * sent anything new and whether it sent any field more than once.
  */
 package lyon.mod.machines;
 
@@ -46,15 +47,24 @@
 		Loader.load(Side.SERVER);
 	}
 
-	/** Remembers the last value sent for each field id. */
+	/** Remembers the last value sent for each field id, and how many sends arrived in all. */
 	private static class Fields implements IContainerListener {
 		final Map<Integer, Integer> sent = new LinkedHashMap<Integer, Integer>();
+		int calls;
+		/** Forgets every value and the count received so far. */
+		void reset() {
+			sent.clear();
+			calls = 0;
+		}
 		public void func_71110_a(Container container, NonNullList<ItemStack> items) {}
 		public void func_71111_a(Container container, int slot, ItemStack stack) {}
 		/**
-		 * Only this callback records anything; the other two leave the map unchanged.
+		 * Only this callback records anything; the other two leave the map and the count unchanged.
 		 */
-		public void func_71112_a(Container container, int id, int value) { sent.put(id, value); }
+		public void func_71112_a(Container container, int id, int value) {
+			sent.put(id, value);
+			calls++;
+		}
 	}
 
 	private WorldServer world;
@@ -96,13 +106,23 @@
 		for(int index = 4; index < 8; index++)
 			container.func_82846_b(player, index);
 		// Obsidian fills slot 0 from 10 up to 64, so 60 - 54 = 6 stay at inventory index 9.
+		Item obsidian = Item.func_150898_a(Blocks.field_150343_Z);
 		assertEquals(64, te.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertSame(obsidian, te.getItemHandler().getStackInSlot(0).func_77973_b());
+		// The three ingots from index 10 all move into slot 1 and leave index 10 empty.
 		assertEquals(3, te.getItemHandler().getStackInSlot(1).func_190916_E());
+		assertSame(Items.field_151042_j, te.getItemHandler().getStackInSlot(1).func_77973_b());
+		assertTrue(player.field_71071_by.func_70301_a(10).func_190926_b());
+		// The single bucket from index 11 moves into slot 2 and leaves index 11 empty.
 		assertSame(Items.field_151129_at, te.getItemHandler().getStackInSlot(2).func_77973_b());
+		assertEquals(1, te.getItemHandler().getStackInSlot(2).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(11).func_190926_b());
 		// The ingot is never moved into output slot 3, and both stay at index 12.
 		assertTrue(te.getItemHandler().getStackInSlot(3).func_190926_b());
 		assertEquals(2, player.field_71071_by.func_70301_a(12).func_190916_E());
+		assertSame(ItemInit.ULTRAHARD_STEEL_INGOT, player.field_71071_by.func_70301_a(12).func_77973_b());
 		assertEquals(6, player.field_71071_by.func_70301_a(9).func_190916_E());
+		assertSame(obsidian, player.field_71071_by.func_70301_a(9).func_77973_b());
 	}
 
 	@Test
@@ -110,15 +130,23 @@
 		Container container = open(BlockInit.BLAST_FURNACE);
 		TileEntityBlastFurnace te = (TileEntityBlastFurnace) world.func_175625_s(POS);
 		Fields fields = new Fields();
-		// Adding a listener sends every field at once, with field 3 at 1200 and field 2 at 0.
+		Fields other = new Fields();
+		// Adding a listener sends every field at once, with field 3 at 1200 and field 2 at 0, and a
+		// second listener gets the same values when it is added.
 		container.func_75132_a(fields);
-		assertEquals(1200, (int) fields.sent.get(3));
-		assertEquals(0, (int) fields.sent.get(2));
+		container.func_75132_a(other);
+		for(Fields listener : new Fields[] {fields, other}) {
+			assertEquals(Integer.valueOf(1200), listener.sent.get(3));
+			assertEquals(Integer.valueOf(0), listener.sent.get(2));
+			listener.reset();
+		}
 		te.setField(2, 300);
 		// After setField(2, 300) on the tile entity, the next func_75142_b call must send the new
-		// value.
-		container.func_75142_b();
-		assertEquals(300, (int) fields.sent.get(2));
+		// value to both listeners. They were reset first, so the value cannot be left over from
+		// being added.
+		container.func_75142_b();
+		for(Fields listener : new Fields[] {fields, other})
+			assertEquals(Integer.valueOf(300), listener.sent.get(2));
 		// An update through the container must write through to the tile entity's field 0.
 		container.func_75137_b(0, 777);
 		assertEquals(777, te.getField(0));
@@ -133,20 +161,29 @@
 		assertEquals(38, container.field_75151_b.size());
 		player.field_71071_by.func_70299_a(9, new ItemStack(ItemInit.ICEBURST_CANISTER, 3));
 		player.field_71071_by.func_70299_a(10, Host.canister(4));
-		// Shift-clicking the three empty canisters moves nothing, while the filled one goes into
-		// slot 1.
+		// Shift-clicking the three empty canisters moves nothing: neither machine slot takes them
+		// and they stay at index 9.
 		container.func_82846_b(player, 2);
+		assertTrue(te.getItemHandler().getStackInSlot(0).func_190926_b());
+		assertTrue(te.getItemHandler().getStackInSlot(1).func_190926_b());
+		assertEquals(3, player.field_71071_by.func_70301_a(9).func_190916_E());
+		// The filled one then goes into slot 1 and leaves index 10 empty.
 		container.func_82846_b(player, 3);
 		assertEquals(4, ItemIceburstCanister.getShardCount(te.getItemHandler().getStackInSlot(1)));
 		assertTrue(te.getItemHandler().getStackInSlot(0).func_190926_b());
-		// All three empty canisters are still with the player.
+		assertTrue(player.field_71071_by.func_70301_a(10).func_190926_b());
+		// All three empty canisters are still with the player, at index 9.
 		assertEquals(3, Host.count(player, ItemInit.ICEBURST_CANISTER));
+		assertSame(ItemInit.ICEBURST_CANISTER, player.field_71071_by.func_70301_a(9).func_77973_b());
+		assertEquals(3, player.field_71071_by.func_70301_a(9).func_190916_E());
 
 		te.getItemHandler().setStackInSlot(0, new ItemStack(ItemInit.ICEBURST_CANISTER, 2));
 		// Shift-clicking output slot 0 returns both empty canisters, 3 + 2 = 5.
 		container.func_82846_b(player, 0);
 		assertTrue(te.getItemHandler().getStackInSlot(0).func_190926_b());
 		assertEquals(5, Host.count(player, ItemInit.ICEBURST_CANISTER));
+		// Taking from the output leaves the filled canister in slot 1 alone.
+		assertEquals(4, ItemIceburstCanister.getShardCount(te.getItemHandler().getStackInSlot(1)));
 	}
 
 	@Test
@@ -159,14 +196,21 @@
 		assertEquals(6, fields.sent.size());
 		assertEquals(30, (int) fields.sent.get(VaporatorFields.GAS_PER_SHARD.getID()));
 		assertEquals(2000, (int) fields.sent.get(VaporatorFields.TOTAL_COOK_TIME_TOTAL.getID()));
-		fields.sent.clear();
+		fields.reset();
 		// With nothing changed, the pass sends nothing.
 		container.func_75142_b();
 		assertTrue(fields.sent.isEmpty());
+		assertEquals(0, fields.calls);
 		te.setFluidAmount(60);
 		container.func_75142_b();
-		// Setting the stored gas to 60 sends that one field alone.
+		// Setting the stored gas to 60 sends that one field alone, and sends it exactly once.
 		assertEquals(1, fields.sent.size());
+		assertEquals(1, fields.calls);
 		assertEquals(60, (int) fields.sent.get(VaporatorFields.STORED_GAS.getID()));
+		// The container now remembers 60, so a further pass with nothing changed sends nothing.
+		fields.reset();
+		container.func_75142_b();
+		assertTrue(fields.sent.isEmpty());
+		assertEquals(0, fields.calls);
 	}
 }
